Media store rows record the wrong type for many files. Every image is registered as a JPEG, even when the file is a PNG, WebP or GIF, and a WebM, MKV or MOV video is registered as MP4. Gallery and sharing apps that filter or choose a decoder by type are then misled.

Please have the recorded type follow the file's name ending for PNG, WebP, GIF, BMP, HEIC and HEIF images and for WebM, MKV and MOV videos, whatever the letter case. Files with any other ending must keep the type they get today.

Two places write an image row and both state the type as a constant. addMediaStore puts "image/jpeg" into MIME_TYPE right after taking the path and length from targetFile, and insertIntoMediaStore uses the same literal whenever isVideo is false. Neither looks at the file's name, although it is already at hand in both. The video branch does better, because getVideoMimeType inspects the path, but it only tells 3gp apart from everything else: mp4, mpeg4 and every unknown ending all come out as video/mp4.

The consequence is a row that contradicts itself. For a saved file /a/SHOT.PNG, insertIntoMediaStore with isVideo false stores a path ending in .PNG next to a MIME_TYPE of image/jpeg. With the new lines the same call stores image/png. For /a/clip.webm with isVideo true, the present function falls through both conditions and returns video/mp4, whereas afterwards it returns video/webm. The media scan that follows the insert may correct some rows on some platform releases, but that still has to be checked, and the value we write ourselves ought to be right without relying on it.

I want the image side to mirror the video side: a small private getImageMimeType that takes a path, lowercases it with Locale.US and returns a type, with image/jpeg as the fallback. Both image writers then share one answer. In addMediaStore the path has to be that of targetFile, not the separate path argument. The row's DATA and SIZE describe targetFile, while path is only what gets handed to MediaScannerConnection and, as the comment there says, may be a different file.

The platform's MimeTypeMap is the obvious alternative. I prefer the explicit list because the existing video helper already works that way, and because the platform's table probably varies a little between releases. It can also return null, or a type outside the image family for an odd ending, so I would need a fallback and a family check around it anyway. Reading the file's header bytes would be more truthful for misnamed files, but it adds I/O to what is now a plain string decision, and the video helper trusts the name too.

The existing video checks compare without the dot, so a path ending in clip3gp counts as 3gp. I leave those comparisons alone, since tightening them would change results nobody asks to change. The new endings do include the dot, for images and videos alike. Short suffixes such as mov could otherwise match the tail of an ordinary name that has no extension, and a file called remov should keep its present video/mp4. Mixing the two styles in one function is slightly uneven, so the comment above getVideoMimeType has to say which endings need the dot.

The fallbacks matter most for compatibility. A .jpg or .jpeg path, a path with no extension and an unknown one such as .tiff all still give image/jpeg, and .avi still gives video/mp4. Some of those fallback answers are not accurate, but they are what callers get now, and the request is limited to a known set of formats. The method signatures stay as they are, so callers need no change; the only thing they can notice is a different MIME_TYPE in the inserted row for the listed endings.

One comment stops being true along the way. The ORIENTATION value of 0 is explained by the saved JPEG being treated as upright, and that branch will now knowingly register other formats as well. The value itself stays 0 for every image, so only the wording needs to speak of the saved image. The comment on addMediaStore should also mention where its type comes from.

A test should capture the ContentValues passed to insert and check MIME_TYPE. It should cover each new ending once, at least one in upper case such as SHOT.PNG, and the unchanged answers for .jpg, .3gp and .mp4 along with an unknown ending in both families. For addMediaStore it should pass a targetFile ending in .png together with a path ending in .jpg, and expect image/png.

@@ -604,7 +604,8 @@
 
     /**
      * Inserts an image row whose DATE_MODIFIED is in seconds, then asks MediaScannerConnection to
-     * scan path, which may differ from targetFile.
+     * scan path, which may differ from targetFile. MIME_TYPE follows the name ending of targetFile,
+     * because the row describes that file.
      */
     fun addMediaStore(context: Context, targetFile: File, path: String) {
         val contentResolver = context.contentResolver
@@ -613,7 +614,7 @@
         values.put(MediaStore.Images.Media.DATA, targetFile.path)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Images.Media.SIZE, targetFile.length())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(targetFile.path))
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
@@ -633,13 +634,15 @@
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, videoTime)
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-        // ORIENTATION is set to 0 only for images, because the saved JPEG is treated as upright.
+        // ORIENTATION is set to 0 only for images, because the saved image is treated as upright.
         if (!isVideo) {
             contentValues.put(MediaStore.MediaColumns.ORIENTATION, 0)
         }
         contentValues.put(MediaStore.MediaColumns.DATA, saveFile.absolutePath)
         contentValues.put(MediaStore.MediaColumns.SIZE, saveFile.length())
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, if(isVideo) getVideoMimeType(saveFile.getAbsolutePath()) else "image/jpeg")
+        // Both helpers decide by the ending of the file name, not by the file's content.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,
+            if(isVideo) getVideoMimeType(saveFile.absolutePath) else getImageMimeType(saveFile.absolutePath))
 
         // The row goes into the Video or Images collection according to isVideo, and scanFile then
         // also broadcasts a scan request for the same path.
@@ -650,8 +653,9 @@
     }
 
     /**
-     * Matches by suffix without the dot: "CLIP.3GP" lowercases to a 3gp ending and gives
-     * video/3gpp, and any unrecognised ending falls back to video/mp4.
+     * Matches mp4, mpeg4 and 3gp by suffix without the dot: "CLIP.3GP" lowercases to a 3gp ending
+     * and gives video/3gpp. The webm, mkv and mov endings need the dot, and any unrecognised
+     * ending falls back to video/mp4.
      */
     private fun getVideoMimeType(path: String): String {
         val lowerPath: String = path.lowercase (Locale.US)
@@ -659,8 +663,31 @@
             return "video/mp4"
         } else if (lowerPath.endsWith("3gp")) {
             return "video/3gpp"
+        } else if (lowerPath.endsWith(".webm")) {
+            return "video/webm"
+        } else if (lowerPath.endsWith(".mkv")) {
+            return "video/x-matroska"
+        } else if (lowerPath.endsWith(".mov")) {
+            return "video/quicktime"
         }
         return "video/mp4"
+    }
+
+    /**
+     * Matches by suffix including the dot: "SHOT.PNG" gives image/png, while jpg, jpeg, a missing
+     * extension and any unrecognised ending give image/jpeg.
+     */
+    private fun getImageMimeType(path: String): String {
+        val lowerPath: String = path.lowercase(Locale.US)
+        return when {
+            lowerPath.endsWith(".png") -> "image/png"
+            lowerPath.endsWith(".webp") -> "image/webp"
+            lowerPath.endsWith(".gif") -> "image/gif"
+            lowerPath.endsWith(".bmp") -> "image/bmp"
+            lowerPath.endsWith(".heic") -> "image/heic"
+            lowerPath.endsWith(".heif") -> "image/heif"
+            else -> "image/jpeg"
+        }
     }
 
 
